On a narrow window, such as a phone held upright, the artist page is close to unusable. The artist's panel always takes 300dp at the left, so a 360dp-wide window leaves only 60dp for the songs. When the window is under 600dp wide, the panel should sit above the list, with a smaller avatar beside the artist's details, and the list should get the full width and the remaining height. Windows of 600dp and wider must look exactly as they do now. The choice is made when the page's view is created.

The page is a horizontal LinearLayout with two children. The artist's panel is added with a width of dpToPx(300), and the right pane is added with width 0 and weight 1, so it receives whatever width remains. Nothing in onCreateView looks at the width of the window before it commits to that arrangement.

The arithmetic shows the problem. On an 800dp window the list gets 500dp, which is comfortable. On a 360dp window it gets 60dp before any padding, which is too little for a song title. On a window of 300dp or less the weighted pane gets nothing at all. The cause is the fixed width combined with a fixed orientation, so the arrangement itself has to depend on the window.

Shrinking the panel would be the smallest answer, for example to a third of the width. At 360dp that leaves the panel 120dp, which is narrower than the 200dp avatar and leaves little room for the name or the buttons. Two columns simply do not fit at that width, so I prefer to place the panel above the list and give each of them the full width.

I take 600dp as the limit and read it from resources.configuration.screenWidthDp. It is twice the panel's width, so at exactly 600dp the two panes are equal, and below that the list would be the narrower one. The comparison is strict, so a 600dp window keeps the present arrangement and a 599dp window is stacked. Since screenWidthDp describes the space available to the app, a narrow split-screen window on a tablet should count as narrow too.

Turning the outer layout vertical is not enough. A 200dp avatar with the badge, name, count and buttons beneath it would take most of an upright phone's height and push the songs off the screen. In the stacked form the panel therefore becomes a row, with a 96dp avatar on the left and a column with the rest of the details on the right. The height is then set mainly by the text and the buttons.

For a 360dp window the row works out as follows. The panel's horizontal padding takes 40dp, the avatar 96dp and the gap after it 14dp, which leaves 210dp for the column. A long name will wrap sooner than it does in the 300dp panel, where 260dp are available. The list goes from 60dp wide to 360dp wide.

I keep sidebarLayout as the vertical LinearLayout that receives the details. In the wide form it is the panel itself, so the view tree there is the same as today. In the stacked form it is the column inside the row. ArtistScreenCollector also works on this fragment, adding a photo and setting margins sized through dpToPx, so a sidebarLayout that is sometimes horizontal would be a trap. A vertical column in both forms avoids that.

The avatar then needs somewhere else to go in the stacked form, which is the new avatarSlot, a 96dp FrameLayout. It is null in the wide form, and I use that as the sign of which form was built. I do not want the rebuild to read the window width again: if the host activity handles configuration changes itself, which I still have to check, the width could change while the old view tree is still in place. Deciding once in onCreateView keeps the rebuild consistent with the views that exist. In that case the arrangement changes only when the view is next created.

The spacers need care. Today topSpacer and bottomSpacer both have height 0 and weight 1, and they centre the content because the panel is as tall as the window. The stacked column wraps its content instead. In a wrapping vertical LinearLayout, a weighted child of zero height is first measured as if it wrapped its own content, and a plain View measured that way takes all the height it is offered. The header would then grow to fill the page. With weight 0 both spacers are exactly zero pixels high, so I choose the weight from the form and leave the rest of their parameters alone.

Replacing the spacers with a centred gravity is tempting, because it would serve both forms. It would change the wide form on short windows, though. When the content is taller than the panel, centred gravity cuts off the top as well as the bottom, whereas the spacers collapse and keep the avatar at the top. Wide windows are meant to stay as they are, so the spacers stay.

The rebuild clears sidebarLayout on each pass, but in the stacked form the avatar is no longer inside it. The slot has to be emptied as well, or each new state would lay another avatar over the previous one. I add avatarContainer to the slot with MATCH_PARENT in both directions, which replaces the 200dp parameters it was created with. The wide form keeps the plain addView call and those parameters.

The initial letter also has to shrink. At 78sp it suits a 200dp circle, but in a 96dp circle it would nearly fill the height and could be clipped with a large font scale. Keeping the same proportion gives about 37, so I use 38f. The image case needs no such adjustment, because its view fills whatever container it is given. The comments that speak of a 200dp container need correcting, since that is no longer the only size.

The reference must be cleared in onDestroyView with the others, and for more than the memory it holds. A fragment that was stacked and later has its view created again on a wide window would otherwise still have a slot, and the avatar would go into the discarded view tree instead of the panel. A narrow window that is also very short remains cramped, because the header wraps its content and the list only receives what is left. I accept that for now, since a scrolling page would be a different design.

Tests should create the view at two widths. At 360dp they should check that the list pane is as wide as the window, that it starts below the panel, that the avatar measures 96dp, and that two states in succession leave exactly one child in the slot. They should also check that the panel does not take the whole height, which guards the spacer weight. At 800dp they should check a 300dp panel, a 200dp avatar inside sidebarLayout and a null avatarSlot. A case at exactly 600dp fixes the boundary, and one that recreates the view from narrow to wide confirms that the slot is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's page as a screen built in code. A fixed-width sidebar on the left holds the
  * avatar, a badge, the name, the song count and the play-all and shuffle buttons. The song list
- * sits on the right, and a centred progress bar is drawn over both. onCreateView only builds the
+ * sits on the right. On windows narrower than 600dp the artist pane goes above the list instead,
+ * with a smaller avatar beside the rest of its content. A centred progress bar is drawn over both
+ * panes. onCreateView only builds the
  * empty frame. onViewCreated then collects three flows while the view is STARTED: artist state
  * rebuilds the sidebar and refills the list, the now-playing song id drives the list's highlight,
  * and player state repaints the two buttons through pintarBotones. onDestroyView nulls every view
@@ -69,6 +71,11 @@
     var footerView:   TextView? = null
     var progressBar:  ProgressBar? = null
     var sidebarLayout: LinearLayout? = null
+    /**
+     * Holds the avatar beside sidebarLayout when the artist pane is stacked above the list. It
+     * stays null in the side-by-side layout, where the avatar goes into sidebarLayout itself.
+     */
+    var avatarSlot:    FrameLayout? = null
     var playAllLabel:  TextView? = null
     var shuffleLabel:  TextView? = null
 
@@ -96,26 +103,46 @@
             setBackgroundColor(Color.parseColor("#0A0A0F"))
         }
 
-        // Layout principal horizontal: sidebar izquierda + lista derecha
+        // Side by side, the artist pane takes 300dp. Below 600dp of window width the list would
+        // be the narrower of the two, so the pane goes above the list instead.
+        val stacked = resources.configuration.screenWidthDp < 600
+
+        // Layout principal: panel del artista + lista, en fila o apilados
         val mainLayout = LinearLayout(ctx).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
-
-        // ── Sidebar izquierda (info del artista) ──
-        sidebarLayout = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+
+        // ── Panel del artista ──
+        val artistPane = LinearLayout(ctx).apply {
+            orientation = if (stacked) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = if (stacked) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
             setPadding(dpToPx(20), dpToPx(22), dpToPx(20), dpToPx(18))
             background = android.graphics.drawable.GradientDrawable(
                 android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(Color.parseColor("#16162A"), Color.parseColor("#0D0D18"), Color.parseColor("#0A0A0F"))
             )
         }
-        // The sidebar is a fixed 300dp wide (600px at density 2.0). The right pane, with width 0
-        // and weight 1, takes whatever width remains.
-        mainLayout.addView(sidebarLayout, LinearLayout.LayoutParams(
-            dpToPx(300), ViewGroup.LayoutParams.MATCH_PARENT
-        ))
+        if (stacked) {
+            // The pane is a row: a 96dp avatar, then a column with everything else.
+            avatarSlot = FrameLayout(ctx)
+            artistPane.addView(avatarSlot, LinearLayout.LayoutParams(
+                dpToPx(96), dpToPx(96)
+            ).apply { marginEnd = dpToPx(14) })
+            sidebarLayout = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            artistPane.addView(sidebarLayout, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ))
+            mainLayout.addView(artistPane, createMatchWrapParams())
+        } else {
+            // The pane itself is the sidebar, a fixed 300dp wide (600px at density 2.0).
+            sidebarLayout = artistPane
+            mainLayout.addView(artistPane, LinearLayout.LayoutParams(
+                dpToPx(300), ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
 
         // ── Lista derecha ──
         val rightLayout = LinearLayout(ctx).apply {
@@ -159,9 +186,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = dpToPx(40) })
 
-        mainLayout.addView(rightLayout, LinearLayout.LayoutParams(
-            0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
-        ))
+        // Weight 1 gives the list the height left under the artist pane, or the width left beside
+        // it.
+        mainLayout.addView(rightLayout, if (stacked) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        } else {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        })
 
         root.addView(mainLayout, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -209,12 +240,19 @@
                         sidebarLayout.removeAllViews()
                         val ctx = requireContext()
 
+                        // Non-null only when onCreateView stacked the artist pane above the list.
+                        val avatarSlot = avatarSlot
+                        // A stacked pane is only as tall as its content. Weighted spacers would
+                        // stretch it over the whole page, so there they get no weight.
+                        val spacerWeight = if (avatarSlot != null) 0f else 1f
+
                         // Spacer superior para centrar verticalmente
                         val topSpacer = View(ctx)
-                        // This spacer and the bottom one both have zero height and weight 1, so
-                        // they split the leftover height equally and centre the content.
+                        // This spacer and the bottom one both have zero height. In the
+                        // side-by-side layout their weight of 1 splits the leftover height equally
+                        // and centres the content.
                         sidebarLayout.addView(topSpacer, LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0, spacerWeight
                         ))
 
                         // Shadows the member dpToPx with the same formula. The result is
@@ -228,7 +266,7 @@
                                 bottomMargin = dpToPx(18)
                                 gravity = Gravity.CENTER_HORIZONTAL
                             }
-                            // Lets children draw outside the 200dp square.
+                            // Lets children draw outside the avatar's square.
                             clipChildren = false
                         }
 
@@ -258,7 +296,7 @@
                                 outlineProvider = android.view.ViewOutlineProvider.BACKGROUND
                             }
                             // Asks Coil for a 252x252 px image, independent of the container's
-                            // 200dp size.
+                            // size, which is 200dp, or 96dp when stacked.
                             avatar.load(artist.fotoUrl) { size(252, 252) }
                             avatarContainer.addView(avatar, FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -269,7 +307,7 @@
                                 val avatar = TextView(ctx).apply {
                                     text = initial
                                     setTextColor(Color.WHITE)
-                                    textSize = 78f
+                                    textSize = if (avatarSlot != null) 38f else 78f
                                     typeface = BOLD_TYPEFACE
                                     gravity = Gravity.CENTER
                                     background = PaletteDrawables.circleGradientDrawable(gradientColors, initial)
@@ -279,7 +317,17 @@
                                     FrameLayout.LayoutParams.MATCH_PARENT
                                 ))
                         }
-                        sidebarLayout.addView(avatarContainer)
+                        if (avatarSlot != null) {
+                            // The slot is outside sidebarLayout, so it is cleared here. Its own
+                            // size replaces the container's 200dp.
+                            avatarSlot.removeAllViews()
+                            avatarSlot.addView(avatarContainer, FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT
+                            ))
+                        } else {
+                            sidebarLayout.addView(avatarContainer)
+                        }
 
                         // ── Badge "ARTISTA" ──
                         val badge = TextView(ctx).apply {
@@ -399,7 +447,7 @@
                         // Spacer inferior para centrar verticalmente
                         val bottomSpacer = View(ctx)
                         sidebarLayout.addView(bottomSpacer, LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0, spacerWeight
                         ))
 
                         // Every emission rebuilds the buttons, so they are painted right after each
@@ -464,6 +512,7 @@
         needsViewSetup = true
         progressBar = null
         sidebarLayout = null
+        avatarSlot = null
         playAllLabel = null
         shuffleLabel = null
         headerView = null
